The treatment summary can be a long list, and after arriving at a deep row or scrolling far down, the only way back to the first entry is to scroll by hand. Tapping the screen title should jump the list back to the top.

The header has two views: the done button and the title text. Only the done button gets a click listener, through `setClickListener`. In `onClick` it opens the main menu and finishes. The title text just shows `UtilityVariables.TREATMENT_SUMMARY_TEXT` and ignores taps. The list is often opened at a row chosen by the calling edit screen, which passes it through `KEY_POSITION`, so a user can land deep in the list. From there, the top is only reachable by flinging.

Tapping a screen's title to scroll to the top is a familiar pattern. The existing `setClickListener` inner class already dispatches by comparing `v` against the done button, so I can reuse it. I register the same listener on `header_text` and add an `else if (v == header_text)` branch, instead of writing a separate anonymous listener. For the jump itself I use `mTreatmentList.setSelection(0)`, the same call `initView` already uses to position the list. I prefer it to `smoothScrollToPosition`, which animates slowly across a long list and may need several passes. Setting the listener also makes the text view clickable, so nothing else in the layout has to change.

The scroll listener writes `firstVisible` on every scroll callback, and the adapter reads that value when it opens an edit screen. After the jump it should probably become 0 through the normal layout scroll callback, so a later edit screen will return to the top. I guard the branch with `getFirstVisiblePosition() > 0`, so a tap while already at the top does nothing and does not trigger a relayout. The done button keeps its exact behaviour, since its branch is untouched. A test should check both cases: a title tap at a deep row puts row 0 first, and a tap on the done button still opens the main menu.

For example, suppose the list opens with `KEY_POSITION` 12. Today a tap on the title does nothing and row 12 stays on top. With the change, the same tap puts row 0 on top, and `firstVisible` should then read 0. If the list is already at row 0, a tap changes nothing before or after.

@@ -114,6 +114,8 @@
 	private void setClickListener(){
 		//set listener for the done button
 		mheader_done_button.setOnClickListener(new setClickListener());
+		//set listener for the header title so a tap jumps back to the first entry
+		header_text.setOnClickListener(new setClickListener());
 	}
 	
 	/**
@@ -130,6 +132,12 @@
 				Intent mainmenu = new Intent(context,MainMenuActivity.class);
 				startActivity(mainmenu);
 				finish();
+			} else if(v == header_text){
+				// Tapping the title returns a long summary to its first entry; nothing happens
+				// when the list is already at the top.
+				if(mTreatmentList.getFirstVisiblePosition() > 0){
+					mTreatmentList.setSelection(0);
+				}
 			}
 		}
 
